Internal ad-load errors whose message fits none of the known patterns go to analytics almost unchanged. Any IPv4 address or port number in such a message makes each device report its own cause value. These variable parts should be masked too, so similar failures group together.

Today `logInternalError` trims the message and masks `0x` hex literals. It then checks four fixed regexes for connection failures to the ad server, each of which maps to a canned cause string. A message that matches none of them falls into the `else` branch and is sent as `cause` exactly as it stands after hex masking. If such a message carries an IPv4 address or a "(port N)" fragment, the cause differs from one device and connection to the next. The point of the normalization is lost for everything outside the four known shapes. For example, "Error while connecting to ad server: timeout from /192.168.1.20 (port 51234)" goes through as is. On another device the same failure arrives with a different address and port.

Adding a fifth or sixth exact-match regex would only cover the next message we happen to anticipate. A generic mask in the fallback branch covers unknown shapes as well. I keep the four existing matches and their canned texts untouched, so causes already recorded for them do not change. The new masking applies only in the `else` branch. The style follows the existing `replaceAll("0x[0-9a-fA-F]+", "0x..")` and the `...ip` / `(port ...)` wording already used in the canned strings. I hold the patterns in precompiled static `Pattern` fields next to `TAG` rather than recompiling them on every error, and `Pattern` is already imported.

The IPv4 pattern takes an optional `:port` suffix, so "10.0.0.5:443" becomes "..ip" as one unit. It uses word boundaries, so it does not start in the middle of a longer run of digits. A dotted four-part version string would also be masked. That is acceptable, since such text is just as variable. IPv6 addresses are left as they are for now. The comment on the `else` branch has to say what is now masked.

With the new lines, the example above gives "Error while connecting to ad server: timeout from /..ip (port ...)". A message without addresses or ports, such as "Internal error.", stays "Internal error.". A test should pin down both of these, plus one message that matches one of the four regexes to show its canned text is unchanged.

@@ -34,6 +34,12 @@
 
 public abstract class AbstractFullAdCallback implements AdCallback {
     private static final String TAG = "Admob_FullAdCallback";
+
+    // Variable network parts left in internal-error messages that match none of the known
+    // patterns; masked so that such messages still group into one cause value.
+    private static final Pattern IPV4_ADDRESS_PATTERN =
+            Pattern.compile("\\b\\d{1,3}(?:\\.\\d{1,3}){3}(?::\\d+)?\\b");
+    private static final Pattern PORT_PATTERN = Pattern.compile("\\(port \\d+\\)");
 
     /**
      * The plugin object that owns every signal emitted here; the Godot instance and activity below
@@ -339,8 +345,10 @@
                                     "unexpected end of stream on com.android.okhttp.Address@..addr";
                         } else {
                             // A message that fits none of the patterns is sent trimmed and
-                            // hex-masked but otherwise unchanged.
-                            error = err;
+                            // hex-masked, with IPv4 addresses (and any :port suffix) replaced by
+                            // "..ip" and "(port N)" by "(port ...)"; the rest is unchanged.
+                            err = IPV4_ADDRESS_PATTERN.matcher(err).replaceAll("..ip");
+                            error = PORT_PATTERN.matcher(err).replaceAll("(port ...)");
                         }
                         break;
                     }
